The result cards do not follow the search results once they have been built. Each card keeps the name, number and position it was created with, so if the result list changes while the pager is on screen, cards for removed results stay up, numbering goes wrong and the left and right buttons report old positions. The only safe way to show new results is a fresh adapter with its listeners set again. Let owners hand new results to the existing adapter through `setEntities`, and make built cards match the list after any announced change. Existing callers must keep working unchanged.

The adapter treats a card as finished the moment `instantiateItem` returns it. It reads the entity at `position`, writes the number, name, address and phone into the views, and the four click listeners close over that same `entity` and `position`. Nothing touches the card again until it is destroyed.

That is fine while the list never changes. But the adapter works on whatever list it holds, and `instantiateItem` reads that list at build time, so a list that changes later is a realistic case. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and the class does not override it next to `isViewFromObject`. So even an owner who correctly calls `notifyDataSetChanged()` tells the pager that every built card is still right and still in its place.

Take a list of Cafe, Bank and Park with the pager on the first page, so that with the default offscreen limit the cards for Cafe and Bank exist. The owner removes Cafe and notifies. Under the present lines the pager keeps both cards: page 0 still reads "1.Cafe", page 1 still reads "2.Bank", and since the count is now two, Park has no page while those cards live. Tapping add on page 0 passes the removed Cafe entity, and tapping right on the Bank card passes 1, although Bank now sits at index 0.

What I want for the same input is that the Cafe card goes away, the Bank card becomes page 0 and reads "1.Bank", its right button passes 0, and a Park card is built at page 1 reading "2.Park". The adapter already has all it needs for this except a memory of which result each card stands for.

The cheapest fix would be to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every card again. I don't like it here. The pager would lose track of the card the user is looking at: if a result is inserted before Cafe, the pager stays at index 0 and the user suddenly sees a different place. Returning the true new index lets `ViewPager` move its current item along with the card, so the user stays on Cafe, now numbered "2.Cafe".

So each card needs a small record of its current entity and position, plus the three text views that depend on them. I keep the inflated view as the page key, because `isViewFromObject` compares by identity and `destroyItem` casts the key to a `View`. The record goes into the view's tag, which leaves both of those methods as they are. I call it `ResultCard` and give it a `bind` method holding the text code that sits in `instantiateItem` today, so a first build and a later refresh go through the same lines and cannot drift apart.

The click listeners then have to read `card.entity` and `card.position` instead of the captured locals. This is the part that is easy to miss: refreshing only the text would leave a card that says "1.Bank" while its arrow still reports 1. The listeners stay attached once per view, and the check for a missing listener at click time stays too. The comment on the left button says the position is captured when the page is built, and that stops being true, so it has to be reworded.

In `getItemPosition` I match by object identity rather than `indexOf`. `indexOf` depends on whatever equality `SearchEntity` has, and two branches of the same shop may look equal while being separate results. With identity, a fresh search whose entities are all new objects matches nothing, every old card gets `POSITION_NONE`, and the pager builds the new ones. That is the right outcome for a new result set. I look at the card's own place first, so the common case of results appended at the end costs one comparison per card.

A surviving card is bound again even when its place has not moved. If the owner fills in a phone number on an entity that is already showing and then notifies, the phone row turns from hidden to visible without rebuilding the card. Doing this inside `getItemPosition` is a side effect in what looks like a query, but the pager asks that question for each built card when the data changes, and binding the same values twice is harmless.

Identity has one weak spot: if the very same object sits in the list twice, a card that loses its place may be matched to the other occurrence, and two cards could claim one page. Search results are probably created one object per hit, so I accept that and do not add bookkeeping for it. A null list is covered, since `getCount` returns 0 for it: the lookup never reads the list, and every card is reported as gone.

For replacing the results I add a public `setEntities` that swaps the list and notifies. Without it an owner can only mutate the list it passed in, or build another adapter. It does not reset the page: when the current result is gone, the pager stays at the same index, limited to the last page. An owner who wants a new search to start at the first card still has to call `setCurrentItem(0)`, because the adapter has no reference to the pager and should not gain one.

Both result list managers construct the adapter from a list and register listeners on it, and they compare positions with `getCount()`. The constructor, the listener interfaces and the meaning of the passed values all stay compatible: a card that has never moved reports exactly the number it reports today, and the numbering, address and phone rules are carried over as they stand. Whether either manager wants to move over to `setEntities` is a separate question.

A test should drive the adapter with a plain container and real inflated cards. It should build cards for Cafe and Bank, drop Cafe, and check that `getItemPosition` gives `POSITION_NONE` for the first and 0 for the second, that the second now reads "1.Bank", and that its right button passes 0 while add passes the Bank entity. It should also cover an insertion at the front, a phone number set on an unmoved entity, a replacement by all new objects, and a replacement by null.

@@ -3,7 +3,8 @@
  * shows a numbered name, the address, and a phone line that is hidden when empty. Card buttons
  * report to two optional listeners: add and navigate pass the entity, and left and right pass the
  * card's position. isViewFromObject compares identity because instantiateItem returns the inflated
- * view itself as the page key.
+ * view itself as the page key. The results may change while cards are showing: after a data change
+ * getItemPosition matches each built card to its result, refreshes it, or reports it as gone.
  */
 package com.garralin.cloudquery_leader.poi.adpter;
 
@@ -47,6 +48,13 @@
         this.entities = entities;
     }
 
+    /*替换搜索结果，并刷新已创建的卡片*/
+    public void setEntities(List<SearchEntity> entities) {
+        // The current page is left to the pager; the owner decides whether to go back to the first.
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddInterestListener(OnAddInterestListener onAddInterestListener) {
         this.onAddInterestListener = onAddInterestListener;
     }
@@ -66,48 +74,67 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ResultCard card = (ResultCard) ((View) object).getTag();
+        int position = findPosition(card);
+        // A card whose result is still listed is refreshed in place, because its number or the
+        // result's own fields may have changed. Any other card is left for the pager to destroy.
+        if (position != POSITION_NONE)
+            card.bind(card.entity, position);
+        return position;
+    }
+
+    private int findPosition(ResultCard card) {
+        int count = getCount();
+        // Most changes leave a card where it was, so its own place is checked first.
+        if (card.position < count && entities.get(card.position) == card.entity)
+            return card.position;
+        // Compared by identity: two results with equal contents are still two cards.
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i) == card.entity)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_poi_result_vp, container, false);
-        // Names are numbered from 1. Example: position 0 shows "1." before the name.
-        final SearchEntity entity = entities.get(position);
-        ((TextView) view.findViewById(R.id.poi_vp_name)).setText((position + 1) + "." + entity.getName());
-        ((TextView) view.findViewById(R.id.poi_vp_address)).setText(entity.getAddress());
-        TextView tvTel = view.findViewById(R.id.poi_vp_tel);
-        tvTel.setText(entity.getTel());
-        // A null or empty phone hides the row instead of leaving a blank line.
-        tvTel.setVisibility(TextUtils.isEmpty(entity.getTel()) ? View.GONE : View.VISIBLE);
+        // The buttons below read the result and position from the card, so they follow later changes.
+        final ResultCard card = new ResultCard(view);
+        card.bind(entities.get(position), position);
+        view.setTag(card);
         view.findViewById(R.id.poi_vp_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the page was
                 // built still works; with none set, the click does nothing.
                 if (onAddInterestListener != null)
-                    onAddInterestListener.onAdd(v, entity);
+                    onAddInterestListener.onAdd(v, card.entity);
             }
         });
         view.findViewById(R.id.poi_vp_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddInterestListener != null)
-                    onAddInterestListener.onNav(entity);
+                    onAddInterestListener.onNav(card.entity);
             }
         });
         view.findViewById(R.id.poi_vp_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value passed is this card's zero-based position, captured when the page was
-                // built.
+                // The value passed is this card's zero-based position as of the last data change.
                 if (onPageSwitchListener != null)
-                    onPageSwitchListener.onLeft(position);
+                    onPageSwitchListener.onLeft(card.position);
             }
         });
         view.findViewById(R.id.poi_vp_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageSwitchListener != null)
-                    onPageSwitchListener.onRight(position);
+                    onPageSwitchListener.onRight(card.position);
             }
         });
         // The page must be attached to the container before it is returned, because ViewPager does
@@ -121,4 +148,32 @@
         // Removes the same view object that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
+
+    /**
+     * 已创建的卡片：记录当前显示的结果及其位置
+     */
+    private static class ResultCard {
+        private final TextView tvName;
+        private final TextView tvAddress;
+        private final TextView tvTel;
+        private SearchEntity entity;
+        private int position;
+
+        ResultCard(View view) {
+            tvName = view.findViewById(R.id.poi_vp_name);
+            tvAddress = view.findViewById(R.id.poi_vp_address);
+            tvTel = view.findViewById(R.id.poi_vp_tel);
+        }
+
+        void bind(SearchEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+            // Names are numbered from 1. Example: position 0 shows "1." before the name.
+            tvName.setText((position + 1) + "." + entity.getName());
+            tvAddress.setText(entity.getAddress());
+            tvTel.setText(entity.getTel());
+            // A null or empty phone hides the row instead of leaving a blank line.
+            tvTel.setVisibility(TextUtils.isEmpty(entity.getTel()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
